Saving a monitoring business over an existing row wipes its stored bank and branch whenever the incoming entity has neither, so a bank set separately is lost. Let a caller opt in to keeping the stored pair in that case, with existing callers unaffected.

The statement is an INSERT OR REPLACE with a plain placeholder for every column, so a conflict on `cmb_app_id` deletes the old row and the new one holds only what is bound. A null `bank` is bound as NULL at position 8, and the branch is treated alike. The comment there says `updateBank` can overwrite these two columns on their own, so a stored bank may well be newer than the entity that replaces the row. Take a stored row with id 7, bank "A" and branch "01". Writing an entity with id 7 and neither value leaves NULL in both columns today.

I want this as a constructor choice, because a null may also be a deliberate way to clear the bank. The DAO builds this adapter with only the database, so that constructor stays, passes false and yields the same SQL text as now. Reading the old values in the SQL itself keeps it to one statement: SQLite evaluates the inserted values before it deletes the conflicting row, so a subquery on `cmb_app_id` still finds them. Skipping the bind calls would not help, since an unbound placeholder is also NULL.

Bank and branch belong together, so falling back column by column is wrong: an entity with bank "B" and no branch would end up as "B" with branch "01". I therefore keep the stored pair only when both incoming values are null. With the option on, the first example keeps "A" and "01", while bank "B" without a branch stores "B" and NULL, as it does today. If no row has that id, the subquery gives NULL, which matches a plain insert.

Numbered parameters let the expressions reuse positions 1, 8 and 9. The next bare placeholder then takes 10, so the binding order holds. A test should pin down both examples, a first insert, the default mode, and a later column such as `cmb_graph_count` to catch any shift. With the option on, this adapter cannot clear both bank and branch, so the comments need to say what a null means in each mode.

@@ -12,21 +12,35 @@
 import app.credit.monitoring.MeldeNoBusinessEntity;
 
 public final class MonitoringBusinessInsertReplaceAdapter extends EntityInsertionAdapter<MeldeNoBusinessEntity> {
+   private final boolean keepStoredBank;
+
    public MonitoringBusinessInsertReplaceAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   // With keepStoredBank set, an entity that has neither bank nor branch keeps the pair already
+   // stored under its cmb_app_id.
+   public MonitoringBusinessInsertReplaceAdapter(RoomDatabase database, boolean keepStoredBank) {
       super(database);
+      this.keepStoredBank = keepStoredBank;
    }
 
    @Override
    public final String createQuery() {
+      // The subqueries run before SQLite deletes the conflicting row, so they still see its values.
+      String bankValues = this.keepStoredBank
+         ? "CASE WHEN ?8 IS NULL AND ?9 IS NULL THEN (SELECT `cmb_bank` FROM `credit_monitoring_businesses` WHERE `cmb_app_id` = ?1) ELSE ?8 END,"
+            + "CASE WHEN ?8 IS NULL AND ?9 IS NULL THEN (SELECT `cmb_bank_branch` FROM `credit_monitoring_businesses` WHERE `cmb_app_id` = ?1) ELSE ?9 END"
+         : "?,?";
       // On a conflict SQLite deletes the existing row and inserts this one. There are 29 columns
-      // and 29 placeholders, and bind() must fill all 29 in this order.
-      return "INSERT OR REPLACE INTO `credit_monitoring_businesses` (`cmb_app_id`,`cmb_sender_name`,`cmb_sender_phone_number`,`cmb_sender_id`,`cmb_app_date`,`cmb_pay_date`,`cmb_app_sum`,`cmb_bank`,`cmb_bank_branch`,`cmb_graph_count`,`cmb_monitoring_count`,`cmb_monitoring_percent`,`cmb_differ_count`,`cmb_last_date`,`cmb_status`,`cmb_great_count`,`cmb_fine_count`,`cmb_satisfactory_count`,`cmb_unsatisfactory_count`,`cmb_credit_month`,`cmb_privilege_month`,`cmb_direction`,`cmb_purpose`,`cmb_street_id`,`cmb_street_name`,`cmb_last_update_index`,`cmb_is_synced`,`cmb_updated_at`,`cmb_year_period_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // and 29 bind positions in either mode, and bind() must fill all 29 in this order.
+      return "INSERT OR REPLACE INTO `credit_monitoring_businesses` (`cmb_app_id`,`cmb_sender_name`,`cmb_sender_phone_number`,`cmb_sender_id`,`cmb_app_date`,`cmb_pay_date`,`cmb_app_sum`,`cmb_bank`,`cmb_bank_branch`,`cmb_graph_count`,`cmb_monitoring_count`,`cmb_monitoring_percent`,`cmb_differ_count`,`cmb_last_date`,`cmb_status`,`cmb_great_count`,`cmb_fine_count`,`cmb_satisfactory_count`,`cmb_unsatisfactory_count`,`cmb_credit_month`,`cmb_privilege_month`,`cmb_direction`,`cmb_purpose`,`cmb_street_id`,`cmb_street_name`,`cmb_last_update_index`,`cmb_is_synced`,`cmb_updated_at`,`cmb_year_period_id`) VALUES (?,?,?,?,?,?,?," + bankValues + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, MeldeNoBusinessEntity entity) {
       // Position 1 is cmb_app_id. A conflicting id replaces the whole row, including the columns
-      // bound as NULL below.
+      // bound as NULL below, except for a bank and branch kept by keepStoredBank.
       statement.bindLong(1, entity.appId);
       if (entity.businessOwner == null) {
          statement.bindNull(2);
@@ -47,8 +61,8 @@
       statement.bindLong(6, entity.applicationConfirmedDate);
       // Stored in cmb_app_sum as a double.
       statement.bindDouble(7, entity.applicationAmount);
-      // A null bank or branch is stored as NULL. updateBank can later overwrite these two columns
-      // without rewriting the rest of the row.
+      // A null bank or branch is stored as NULL, unless both are null and keepStoredBank is set.
+      // updateBank can later overwrite these two columns without rewriting the rest of the row.
       if (entity.bank == null) {
          statement.bindNull(8);
       } else {
